HTTP failures are reported inconsistently. A plain okhttp Response that is not 2xx always shows "server busy", even for 401, so the user is never sent back to login on that path. A Retrofit HttpException only knows 200 and 401; everything else, including 404 and real 5xx outages, gets the same generic "request failed" text. Both paths should follow one status-code rule. 401 should always reach onUnLogin. Common statuses (400, 403, 404, 408/504, 429, 5xx) should get messages that tell the user what happened. The failing status of a raw Response should be written to the log file.

ResultCallback has two places where an HTTP status turns into a user-facing outcome. The first is in onNext. An emission that is an okhttp3.Response and not isSuccessful() always leads to onDataNotAvailable("服务器繁忙，请稍后再试"), whatever the code was. The second is in onError, in the HttpException branch. It reads the code from the retrofit response, or -1 when there is none, and switches on it. 200 gives "数据解析出错", 401 gives onUnLogin(), and every other value gives "请求服务器失败，请稍后再试". The comment there admits that 404 and 500 end up in that default.

The two paths contradict each other. A 401 that comes back as a raw Response tells the user the server is busy and never calls onUnLogin, even though the class exists partly to send 401s there. A 503 that comes back as an HttpException says "request failed", while the same 503 as a raw Response says "server busy". A 404, a 403 and a gateway timeout all look the same to the user on both paths, so nobody can tell a missing resource from a permission problem from an outage.

The cause is plain: the status-to-outcome rule is written once inline in onError and not written at all in onNext. I want one private method that takes a status code and calls the matching abstract callback. Both paths call it. That way the two can never drift apart again, and a new status needs handling in only one spot.

Another option would be to turn a failed Response into an HttpException and send it through onError. But retrofit's HttpException wraps a retrofit2.Response, not an okhttp3.Response. Building one just to unwrap it again is roundabout, and onError would also log e.getMessage() and print a stack trace for what is a normal response. Passing the bare int code is simpler and fits both sources.

I keep the method private and name it dispatchHttpError. Subclasses already get three clear callbacks, and making the mapping overridable would be a new extension point that the task does not ask for. For the codes I use the java.net.HttpURLConnection constants. They are compile-time constants, so they work as case labels and read better than bare numbers. 429 has no constant there, so I add a private static final HTTP_TOO_MANY_REQUESTS next to the logger field.

Here is the mapping. 200 keeps "数据解析出错". Only an HttpException with a 200 can reach it, which is the case where the body failed to convert, and onNext never sends 2xx there. 401 keeps onUnLogin(). 400 becomes "请求参数有误", 403 becomes "没有访问权限，请联系管理员" and 404 becomes "请求的资源不存在". 408 and 504 reuse the existing timeout text "网络繁忙，请稍后重试", the same one the SocketTimeoutException branch shows, because to the user they are the same thing. 429 becomes "请求过于频繁，请稍后再试". Any other code from 500 up to 599 reuses "服务器繁忙，请稍后再试", the text the Response path already shows and that the onNext comment cites for a 503. Everything else, including -1 for a missing response, other 4xx and odd 3xx values, keeps "请求服务器失败，请稍后再试".

Two examples. An okhttp Response with code 401: today it gives onDataNotAvailable("服务器繁忙，请稍后再试"); after the change it logs "HTTP 401 …" and calls onUnLogin(). An HttpException whose response has code 503: today it gives onDataNotAvailable("请求服务器失败，请稍后再试"); after the change it gives onDataNotAvailable("服务器繁忙，请稍后再试"). A 404 on either path changes from the busy or failed text to "请求的资源不存在".

On logging, onError already writes e.getMessage() to the file before it branches, and for retrofit's HttpException that message probably holds the status and reason already. Logging again inside the shared method would write duplicate lines for that path. So only the Response branch in onNext logs its status, as "HTTP " + code + " " + message, since it goes through no other logging. This fits the per-instance log2File the class already has.

Edge cases. -1 must still reach the generic message; since it matches no case label and is below 500, the default branch handles it. The 5xx check uses both bounds, so a strange code such as 600 or higher is not called "server busy". A 2xx Response still goes to success(t) without change, and the ResponseBody and BaseModel paths are untouched. The EventBus post for the wrong-password message still fires before success, as before. onComplete and onSubscribe stay empty.

For callers, the subclasses and anonymous instances use BaseModel or ResponseBody type arguments. For them nothing changes in onNext. Only the text passed to onDataNotAvailable from onError changes for statuses other than 200 and 401, and they probably just show or log that text. No signature changes: success, onDataNotAvailable and onUnLogin keep their shapes, and the new method and constant are private. Subclasses that handle onUnLogin, such as the login and bind callbacks, take BaseModel type arguments, so they never receive a raw Response and keep getting onUnLogin only for HttpException 401s.

Some comments need fixing. The block at the top of onNext says a non-2xx Response gets the server-busy message. That now holds only for 5xx, so it has to describe the shared mapping. The comment in the HttpException branch that says 404 and 500 fall to the default message becomes false and needs rewriting. The javadoc of onError and of onUnLogin should say that 401 leads to onUnLogin on both paths.

A test should pin down the mapping on both paths with a small concrete subclass that records which callback ran and with what text. An okhttp Response with code 401 must call onUnLogin. The same Response with 404, 403, 429 and 503 must produce the four specific texts. An HttpException built from a retrofit error response with 500, 502 and 504 must give the busy text, the busy text and the timeout text. An HttpException with a 400 must give the bad-parameter text, and one with 418 must keep the generic failure text. A 2xx Response must still reach success, with no call to onDataNotAvailable.

I also want the test to check that an HttpException whose response() is null still yields "请求服务器失败，请稍后再试". That keeps the -1 guard honest now that the switch lives in a separate method.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -42,6 +43,11 @@
     private final Logger logger = Logger.DEFAULT.create();
 
     /**
+     * HttpURLConnection 中没有 429 的常量，这里单独定义
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The Disposable is discarded, so this class gives callers no handle to cancel the request.
      */
     @Override
@@ -56,15 +62,19 @@
     @Override
     public void onNext(@NotNull T t) {
         // Type checks pick the path: ResponseBody always counts as success, okhttp3.Response only
-        // when its code is 2xx (a 503, for example, gets the server-busy message), and anything
-        // that is not a BaseModel is reported as a failure.
+        // when its code is 2xx, and anything that is not a BaseModel is reported as a failure.
+        // A non-2xx Response goes through the same status mapping as HttpException in onError,
+        // so a 401 calls onUnLogin and a 503, for example, gets the server-busy message.
         if (t instanceof ResponseBody) {
             success(t);
         } else if (t instanceof Response) {
-            if (((Response) t).isSuccessful()) {
+            Response response = (Response) t;
+            if (response.isSuccessful()) {
                 success(t);
             } else {
-                onDataNotAvailable("服务器繁忙，请稍后再试");
+                // This path does not pass through onError, so the status is logged here.
+                log2File("HTTP " + response.code() + " " + response.message() + "\n");
+                dispatchHttpError(response.code());
             }
         } else if (t instanceof BaseModel) {
             try {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * 根据异常类型给出错误提示，HTTP 401 时回调 {@link #onUnLogin()}
+     * 根据异常类型给出错误提示，HTTP 状态码按 {@link #dispatchHttpError(int)} 的规则处理，
+     * HTTP 401 时回调 {@link #onUnLogin()}
      *
      * @param e 异常
      */
@@ -105,20 +116,10 @@
         if (e instanceof UnknownHostException) {
             onDataNotAvailable("网络异常，请检查网络");
         } else if (e instanceof HttpException) {
-            // A missing response yields -1, which falls to the default message, as do codes such
-            // as 404 or 500.
+            // A missing response yields -1, which the shared mapping reports with the generic
+            // request-failed message.
             int errorCode = ((HttpException) e).response() == null ? -1 : ((HttpException) e).response().code();
-            switch (errorCode) {
-                case 200:
-                    onDataNotAvailable("数据解析出错");
-                    break;
-                case 401:
-                    onUnLogin();
-                    break;
-                default:
-                    onDataNotAvailable("请求服务器失败，请稍后再试");
-                    break;
-            }
+            dispatchHttpError(errorCode);
         } else if (e instanceof SocketTimeoutException) {
             onDataNotAvailable("网络繁忙，请稍后重试");
         } else if (e instanceof IllegalStateException) {
@@ -140,6 +141,46 @@
     }
 
     /**
+     * 根据 HTTP 状态码分发失败回调，{@link Response} 与 {@link HttpException} 共用同一套规则
+     *
+     * @param code HTTP 状态码，没有响应时为 -1
+     */
+    private void dispatchHttpError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                // 只有 HttpException 会带着 200 走到这里，说明数据转换失败
+                onDataNotAvailable("数据解析出错");
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                onUnLogin();
+                break;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                onDataNotAvailable("请求参数有误");
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                onDataNotAvailable("没有访问权限，请联系管理员");
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                onDataNotAvailable("请求的资源不存在");
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                onDataNotAvailable("网络繁忙，请稍后重试");
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                onDataNotAvailable("请求过于频繁，请稍后再试");
+                break;
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    onDataNotAvailable("服务器繁忙，请稍后再试");
+                } else {
+                    onDataNotAvailable("请求服务器失败，请稍后再试");
+                }
+                break;
+        }
+    }
+
+    /**
      * 这里并未处理成功拉取数据但是状态异常时的错误处理，调用该接口，已经明确成功拉取数据
      *
      * @param t t返回值
@@ -155,7 +196,7 @@
     public abstract void onDataNotAvailable(@NotNull String errorMessage);
 
     /**
-     * 服务器返回 401 时回调
+     * 服务器返回 401 时回调，无论 401 来自 {@link Response} 还是 {@link HttpException}
      */
     public abstract void onUnLogin();
 
